The permission tests only show that a GPS fix is ignored without location permission. Nothing shows the same for a network-only fix, which works from the same last-known lookup. Add a case that pins down both the fallback and the single toast when only a network fix exists.

Today `fixNeedsEitherPermissionElseZeroZero` sets a GPS last-known fix with no permission. It expects the 0,0 bearing (58.7) and the NO_LOCATION toast, then grants coarse permission and expects 119.1 with the toast count still at 1. `gpsFixWinsAndNetworkFixStandsInForIt` does cover the network provider, but only through `locate`, which always grants fine permission first. So no test launches with a network fix and no permission. If the activity checked permission only around the GPS lookup and read the network provider regardless, every test would still pass.

I want a test that mirrors the GPS one for `LocationManager.NETWORK_PROVIDER`. A network fix at 51.5, 0.1 with no permission should give 58.7 and the NO_LOCATION toast. After granting only ACCESS_COARSE_LOCATION it should give 119.1, with `ShadowToast.shownToastCount()` still 1. Coarse is the permission that matters here, because it is the one that normally covers the network provider.

Setting a fix without granting anything is already written out by hand in the GPS test. I want a small `placeFix` helper that does just that step. `locate` then becomes "grant fine, then placeFix", so both paths build the fix with the same `fix()` call and the difference between them is only the permission. I am leaving the existing GPS test's explicit `setLastKnownLocation` line alone, because it is not needed for this case. The helper is an addition, not a rewrite.

The edge worth pinning is the second launch in the same test. Robolectric keeps the permissions and the toast history of one test across launches within it. The count of 1 therefore proves the coarse-permitted launch shows no toast, rather than the count simply being reset. For the network fix at 51.5, 0.1, the first launch gives 58.7 today if permission is honoured, and 119.1 if it is wrongly ignored. After the grant it should give 119.1, within the same 0.1 tolerance the other bearing checks use.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void networkFixNeedsPermissionToo() {
+        // A network fix without any permission is ignored just like a GPS one: 0,0 (58.7) and the
+        // NO_LOCATION toast.
+        placeFix(LocationManager.NETWORK_PROVIDER, 51.5, 0.1);
+        assertEquals(58.7, launch().get().bearTo, 0.1);
+        assertEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse permission alone lets the network fix be used, and no second toast is shown.
+        assertEquals(119.1, launch().get().bearTo, 0.1);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bearingEastOfMeccaIsKeptInZeroTo360() {
         // Longitude 60 at almost the same latitude lies east of Mecca, so the bearing points west;
         // it must come out in (180, 360) and not as a negative angle.
@@ -210,6 +224,11 @@
     private void locate(String provider, double latitude, double longitude) {
         // Grants fine permission each time, so any fix set through here is used.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeFix(provider, latitude, longitude);
+    }
+
+    private void placeFix(String provider, double latitude, double longitude) {
+        // Sets the last known fix without granting any permission, for tests where it is missing.
         shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, latitude, longitude));
     }
 
